The two startLoader overloads in AsyncTaskLoaderDispatcher do the same work and differ only in who receives a failure, yet each spells out the whole sequence: activity check, loader restart, running the job, splitting the result. A fix to one can easily miss the other, and the two would then drift apart.

Please rewrite this so that the shared flow exists once and each overload states only what is special about it, namely where its failures go. Callers should notice nothing: signatures, loader ids, the log message and the handlers that get called must all stay as they are.

The class offers two public ways to start a job. One takes a loader name, a Callable and a ResponseHandler; the other takes the same three plus a FailHandler. The Javadoc of the second already describes it as the same flow as the overload above, except for where failures go. The code does not reflect that sentence. The second overload writes the flow out in full: it reads the weak reference, logs and returns if the activity is gone, restarts the loader, wraps the job, hands a value to the handler, and only in its last callback does something of its own.

That last callback is the single real difference. In the four-argument overload, loadFailed is one call, failHandler.onResponse(e). In the three-argument overload, loadFailed asks whether the handler is an ErrorResponseHandler and calls onException if so, and otherwise passes the activity and the exception to ApiErrorHelper. Everything around those few lines is plumbing that has to agree between the two methods, and nothing but care keeps it in agreement.

The cost shows up with the next change to the flow. Suppose someone alters how the loader id is derived, or what happens when the owner is missing. They have to find both copies and alter both in the same way. If they miss one, the same loader name behaves differently depending on whether a FailHandler is passed, and the compiler has no objection. I want the flow to live in one method, so that such a change is made once.

I therefore keep the existing body of the three-argument overload where it is and make it the body of a private method, dispatch. It takes the name, the job, the handler and a small callback that decides about failures. Its loadFailed no longer chooses anything; it forwards the activity and the exception to that callback. The two public overloads shrink to a call to dispatch, each with its own answer to the question of who hears about the failure.

The obvious shortcut is to have the three-argument overload call the four-argument one with a FailHandler of its own. I decide against it for two reasons. The default route needs the activity, because handleApiError takes it, and the FailHandler call in this code passes only the exception. The overload would have to fetch the activity from the weak reference a second time, and that second read could come back null even though the first did not. Also, the exact parameter type that FailHandler declares would still have to be checked before implementing it here.

Another shortcut is to pass a possibly null failHandler into a shared method and branch on it. That would quietly change what a null argument means. Today a null failHandler leads to a NullPointerException when the job fails, because the call is made on it directly. With a null branch, the same mistake would silently fall back to ApiErrorHelper. A separate private interface, FailureRoute, avoids giving null a meaning, and it lets the activity travel along with the exception.

FailureRoute has one method, onFailure, with an Activity and an Exception. The activity it receives is the strong reference that dispatch took at the start, which is the one the present loadFailed uses when it calls handleApiError. So the default route still works with the activity that owned the request. The FailHandler route ignores that parameter, which is a small price for having one shape for both. The interface is private, so it adds nothing to what other classes can depend on.

Take a call with the name "jobSearch", a plain ResponseHandler and a job that throws an IOException. Under the present lines loadFailed finds that the handler is not an ErrorResponseHandler and calls handleApiError(activity, e). Under the new lines loadFailed calls onFailure(activity, e), the route built by the three-argument overload makes the same instanceof test, and handleApiError receives the same activity and the same exception. If the handler is an ErrorResponseHandler, both versions end in onException(e) and ApiErrorHelper stays out of it.

Now take the four-argument overload with the same name and a job that returns a list. At present the loader is restarted under "jobSearch".hashCode(), the list reaches handler.onResponse, and failHandler is never touched. Afterwards dispatch restarts the loader under the same hash and the list goes to the same onResponse. If the job throws instead, failHandler.onResponse(e) is called in both versions, even when the handler happens to be an ErrorResponseHandler. That last point is what the Javadoc promises, so it must not get lost in the merge.

The missing-owner case needs a look too. Today the second overload logs that the owner activity was destroyed and returns before anything is started. In the new arrangement the public method first creates its route and then enters dispatch, which makes that check before it touches the loader manager. The message text is the same and neither handler is called. The only difference is one small object that is created and dropped. Public signatures do not move either, so ApiAsyncHelper, which starts loaders such as "jobSearch" and "saveJobSearchResult" through this class, compiles as it is.

Two comments need care. The header says that startLoader itself builds the loader callback, which stops being true, so it should say that both overloads go through dispatch and differ in where a failure goes. The Javadoc of the four-argument overload refers to the overload above, and the method directly above it will now be the private one. Referring to the other startLoader instead removes the doubt. The Javadoc of dispatch should state what happens to a value, to an exception and to a request without an owner.

Tests should pin down the routing, since that is what could go wrong here. I would cover a failing job with a plain handler, a failing job with an ErrorResponseHandler, and a failing job with a FailHandler combined with an ErrorResponseHandler, checking each time that exactly one receiver is called. A succeeding job through each overload should reach onResponse once. A check that both overloads restart the loader under the same id for the same name would guard the property this rewrite is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable in a background loader tied to an activity and sends its outcome to callbacks on
- * the main thread. startLoader builds an ExceptionDeliveryLoaderCallback whose loader wraps the
- * Callable. The loader packs either the value or the thrown exception into a Pair, and the
+ * the main thread. Both startLoader overloads go through dispatch and differ only in where a
+ * failure goes. dispatch builds an ExceptionDeliveryLoaderCallback whose loader wraps the Callable.
+ * The loader packs either the value or the thrown exception into a Pair, and the
  * callback splits that Pair into loadSucceeded or loadFailed. Only a weak reference to the
  * activity is kept between calls, so once the activity is collected, a request is logged and
  * dropped.
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class AsyncTaskLoaderDispatcher {
+    /** Decides who hears about a job that threw. */
+    private interface FailureRoute {
+        void onFailure(Activity activity, Exception e);
+    }
+
     private final WeakReference<Activity> activityRef;
 
     public AsyncTaskLoaderDispatcher(Activity activity) {
@@ -31,6 +37,23 @@
      * already gone, neither handler is called.
      */
     public <O> void startLoader(final String loaderName, final Callable<O> job, final ResponseHandler<O> handler) {
+        dispatch(loaderName, job, handler, new FailureRoute() {
+            @Override
+            public void onFailure(Activity activity, Exception e) {
+                if (handler instanceof ErrorResponseHandler) {
+                    ((ErrorResponseHandler<O>) handler).onException(e);
+                } else {
+                    new ApiErrorHelper().handleApiError(activity, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs job in the loader for loaderName. A value goes to handler, an exception to
+     * failureRoute. If the activity is already gone, the request is logged and neither is called.
+     */
+    private <O> void dispatch(final String loaderName, final Callable<O> job, final ResponseHandler<O> handler, final FailureRoute failureRoute) {
         final Activity activity = activityRef.get();
 
         if (activity == null) {
@@ -60,47 +83,21 @@
 
             @Override
             protected void loadFailed(Exception e) {
-                if (handler instanceof ErrorResponseHandler) {
-                    ((ErrorResponseHandler<O>) handler).onException(e);
-                } else {
-                    new ApiErrorHelper().handleApiError(activity, e);
-                }
+                failureRoute.onFailure(activity, e);
             }
         }).forceLoad();
     }
 
     /**
-     * Same flow as the overload above, except that every failure goes to failHandler, whatever
+     * Same flow as the other startLoader, except that every failure goes to failHandler, whatever
      * type handler has, and ApiErrorHelper is not used.
      */
     public <O> void startLoader(final String loaderName, final Callable<O> job, final ResponseHandler<O> handler, final FailHandler failHandler) {
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            Logger.e("Job: " + loaderName + " requested AsyncTask dispatch, but its owner activity was destroyed.");
-            return;
-        }
-
-        activity.getLoaderManager().restartLoader(loaderName.hashCode(), null, new ExceptionDeliveryLoaderCallback<O>() {
-
+        dispatch(loaderName, job, handler, new FailureRoute() {
             @Override
-            protected ExceptionDeliveryAsyncTaskLoader<O> createLoader(int id, Bundle args) {
-                return new ExceptionDeliveryAsyncTaskLoader<O>(activity) {
-                    @Override
-                    protected O onLoadInBackground(Bundle args) throws Exception {
-                        return job.call();
-                    }
-                };
-            }
-
-            @Override
-            protected void loadSucceeded(O data) {
-                handler.onResponse(data);
-            }
-
-            @Override
-            protected void loadFailed(Exception e) {
+            public void onFailure(Activity activity, Exception e) {
                 failHandler.onResponse(e);
             }
-        }).forceLoad();
+        });
     }
 }
